When someone sends a low rating, the dialog always opens a mail chooser addressed to the support address. An app that wants to collect that feedback its own way, for example with an in-app form, or that runs on devices without a mail app, has no way to step in. Callers should be able to take over low ratings and receive the star count instead of the mail, while high ratings and force mode still go to the store. Apps that set nothing must behave exactly as they do today, including the recorded rating.

Today onClick does three things in a fixed order. It records through PersistentUser.setRating that the user has rated. It reads the bar as a whole number of stars. Then it takes one of two hard-wired routes. When forceMode is set or stars is greater than upperBound, it opens the store page, falling back from the market scheme to the web page if no store app answers. Otherwise it builds an ACTION_SENDTO mail to supportEmail, with the title as subject and a body such as "2 / 5", and starts a chooser for it.

The mail route is the part a host app cannot change. The class gives setters for the title, the message, force mode and the bound, but nothing that decides what happens to a low rating. An app that would rather show its own feedback screen, send the rating to its own backend, or just thank the user has to give up this dialog entirely. A device with no mail client gets a chooser with nothing useful in it. The gap comes from the else branch being the only possible handling of a low score.

I want an optional callback for low ratings. It is a small public interface nested in the class, with one method that takes the star count. A builder-style setter sits next to setUpperBound, returns this like the other setters, and stores the listener in a field that stays null unless the caller sets it. In onClick, the store condition stays exactly as it is. Then a new middle branch hands the stars to the listener when one is set, and the mail is sent only when it is not.

There are other shapes this could take. I could let the caller pass a ready-made Intent for the low route. That still forces everything through startActivity, and it cannot express "do nothing" or "show a dialog of my own". I could also call the listener in addition to sending the mail, but then an app that collects feedback in-app would still push the user into a mail chooser. That is the exact thing it is trying to avoid. Replacing the mail is the useful meaning. Leaving the mail as the fallback when no listener is set keeps the one existing caller, which builds the dialog from the activity with a support address and sets no listener, on the same path it has today.

The store branch does not consult the listener. A rating above the bound, and every rating in force mode, still opens the store. The listener is named for negative reviews, and force mode exists to send everyone to the store, so letting a listener divert those would blur both settings.

To keep onClick readable with three branches, I move the store launch and the mail launch into two private methods, openStore and openMail. openMail takes the star count because the body needs it. Their contents are the same statements as now, with the same URIs, extras and chooser title, and the same try and catch around the market intent. So what users see on those routes does not change. The comment about the mail body moves onto openMail, because that is where the body is now built.

PersistentUser.setRating stays the first statement in onClick. It therefore still runs for every sent rating, including one that goes to the listener. Because of that, an app that handles low ratings itself will not be asked again just because no mail was sent. I say so in the interface's comment so that callers do not record the rating a second time.

The edge cases follow from the existing condition. upperBound stays 0 unless it is set. In that case stars > upperBound holds for one to five stars, and only an untouched bar, which reads as 0, reaches the low branch. With a listener set, such a caller would get onNegativeReview(0). That is the same case that today produces a "0 / 5" mail, so the listener sees exactly what the mail would have carried. It must treat 0 as "no stars chosen". The listener runs inside onClick, which is the dialog button's click handler, so it is on the thread that showed the dialog. By then the positive button has already closed the dialog, so the listener is free to open something of its own. Because the field is read only in onClick, the listener can be set before or after showAfter, as long as it is set before the user presses send. That differs from title and rateText, which show reads when the delay runs out.

Here are two examples. Take upperBound 3, no force mode, and a user who picks two stars and presses send. With the present lines, a chooser opens for a mail to the support address with the subject set to the title and the body "2 / 5". With the new lines and no listener, the same thing happens. With a listener set, no activity starts, and the listener receives onNegativeReview(2). Now suppose the same user picks four stars. Both now and afterwards, 4 > 3 sends them to the market page, or to the web page if that fails, and the listener is not called.

The comments have to follow the code. The file header comment says the choice is between store and mail, so I add that a low rating goes to the listener when one is set. The class Javadoc promises that a lower rating opens a mail, so I qualify that. The comment inside onClick explains the upperBound 3 example in terms of store and mail, so it gains the listener case too. The sentences about untouched bars reading as 0 and about force mode stay true and stay.

Nothing that callers rely on is renamed. The constructor, the four setters, showAfter and the onClick signature stay as they are. The new setter and the nested interface are additions. The existing caller compiles unchanged and, with no listener, gets the same store or mail behaviour.

A test should pin down the routing table. It can run with a mocked context or under a Robolectric-style harness, with the bar's rating set before onClick is called. With upperBound 3 and a listener, two stars should call the listener with 2 and start no activity. Four stars should start the market intent and not call the listener. In force mode, one star should go to the store and not to the listener. Without a listener, two stars should start a chooser wrapping a SENDTO intent whose text extra is "2 / 5". In every case the rating should be recorded through PersistentUser.

@@ -3,7 +3,8 @@
  * rating once the user sends it. The builder-style setters must be called before showAfter,
  * because show reads title, rateText and the other fields only when the delay runs out. Only the
  * send button reaches onClick; "not now" just closes the dialog. The choice between store and mail
- * compares whole stars with upperBound, which stays 0 unless it is set.
+ * compares whole stars with upperBound, which stays 0 unless it is set. A low rating is handed to
+ * the negative review listener instead of the mail when one has been set.
  */
 package com.calrevel.wififinder.map.ratingstar;
 
@@ -23,10 +24,20 @@
 
 /**
  * Asks for a rating of one to five stars. A rating above the upper bound, or any rating in force
- * mode, opens the app's store page; a lower one opens a mail to the support address. Sending a
- * rating records that the user has rated.
+ * mode, opens the app's store page; a lower one opens a mail to the support address, or goes to
+ * the negative review listener if the caller has set one. Sending a rating records that the user
+ * has rated.
  */
 public class FiveStarsDialog implements DialogInterface.OnClickListener {
+
+    /**
+     * Receives a rating at or below the upper bound in place of the support mail, so that the app
+     * can collect feedback its own way. It is called from onClick, after the rating has been
+     * recorded and the dialog has closed; an untouched bar arrives as 0 stars.
+     */
+    public interface NegativeReviewListener {
+        void onNegativeReview(int stars);
+    }
 
     private final Context context;
     private final String supportEmail;
@@ -34,6 +45,10 @@
     private String rateText;
     private boolean forceMode;
     private int upperBound;
+    /**
+     * Null unless set; while null, a low rating opens the support mail.
+     */
+    private NegativeReviewListener negativeReviewListener;
     /**
      * A new bar is created on each show and read back in onClick.
      */
@@ -61,6 +76,15 @@
 
     public FiveStarsDialog setUpperBound(int upperBound) {
         this.upperBound = upperBound;
+        return this;
+    }
+
+    /**
+     * Lets the caller take over low ratings. It is read when the rating is sent, so it may be set
+     * before or after showAfter.
+     */
+    public FiveStarsDialog setNegativeReviewListener(NegativeReviewListener listener) {
+        this.negativeReviewListener = listener;
         return this;
     }
 
@@ -101,21 +125,37 @@
         PersistentUser.setRating(context);
         int stars = (int) ratingBar.getRating();
         // With upperBound 3, four or five stars open the store page and one to three stars open a
-        // mail; in force mode every rating goes to the store. A bar left untouched reads as 0
-        // stars.
+        // mail, or reach the negative review listener when one is set; in force mode every rating
+        // goes to the store. A bar left untouched reads as 0 stars.
         if (forceMode || stars > upperBound) {
-            String id = context.getPackageName();
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
-            } catch (ActivityNotFoundException anfe) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + id)));
-            }
+            openStore();
+        } else if (negativeReviewListener != null) {
+            negativeReviewListener.onNegativeReview(stars);
         } else {
-            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
-            mail.putExtra(Intent.EXTRA_SUBJECT, title);
-            // The mail body is the star count, for example "2 / 5".
-            mail.putExtra(Intent.EXTRA_TEXT, stars + " / 5");
-            context.startActivity(Intent.createChooser(mail, title));
+            openMail(stars);
         }
     }
+
+    /**
+     * Opens the app's page in the store app, or on the web when no store app answers.
+     */
+    private void openStore() {
+        String id = context.getPackageName();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + id)));
+        }
+    }
+
+    /**
+     * Opens a chooser for a mail to the support address, with the title as subject.
+     */
+    private void openMail(int stars) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
+        mail.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The mail body is the star count, for example "2 / 5".
+        mail.putExtra(Intent.EXTRA_TEXT, stars + " / 5");
+        context.startActivity(Intent.createChooser(mail, title));
+    }
 }
